Sharing or saving on the share calendar screen works even when there is no calendar to capture. A tap made while the month is still loading, or after loading has failed, sends out or stores a picture of an unfilled page, and saving even reports success.

Both actions should produce an image only once the month's calendar is really on screen. Until then, a tap should show a short message instead. If loading has failed, the tap should also start loading again, so the user is not stuck. Once the calendar is shown, sharing and saving should behave as they do today.

Sharing and saving both turn rootLayout into a bitmap at the moment of the tap, and neither asks whether the calendar has arrived. The grid gets its cells in only one place, the success branch of the observer in initObserve, where setRunCalendar and mAdapter.setList run. Until that branch has run, the page holds no month data, yet share and onSaveClick go ahead as if it did.

The failure branch makes this worse. When the request fails, the observer shows e.errorMsg and does nothing else. The page stays unfilled, and every later tap on share or save captures that unfilled page. The save action then says "已保存到相册", so the user learns that the picture is useless only by opening the album.

There is also a narrow gap after a successful load. setList changes the adapter's data, but RecyclerView creates and positions its children in a later layout pass. A bitmap drawn between those two moments would still lack the new cells. So "the result has arrived" is not quite the right condition for allowing a capture; "the result has been laid out" is.

I will therefore track three situations in the activity: loading, ready and failed. A single boolean would stop the empty picture, but it could not tell a slow request from one that has already failed, and those need different answers. Asking the user to wait is right in the first case and misleading in the second, because nothing is on its way any more. Checking mAdapter.itemCount would be shorter still, but it has the same weakness, and it also becomes positive before the layout pass has happened.

The state moves to ready in a runnable posted on rvCalendar after setList. The adapter change requests a layout, and the posted runnable comes after that layout pass, so the children exist by the time captures are allowed. Before posting, I call executePendingBindings on mDatabind, so that the values bound by setRunCalendar are applied at once instead of in a deferred rebind. Disabling the buttons until then would be an alternative, but it would need view ids from the layout that I would have to check, and a greyed-out button does not explain itself to the user.

After a failure, blocking alone would leave the share and save buttons permanently useless on this screen. Since initRequestData already knows how to ask for the current month, a tap in the failed state can call it again. I set the state back to loading before that call, so a second quick tap gets the waiting message and does not send a second request. The tap does not share by itself once the reload succeeds; the user taps again after seeing the calendar, which avoids opening a share dialog at an unexpected moment.

Take a tap on the WeChat action while the request is still running. Today onWechatClick calls share(SHARE_MEDIA.WEIXIN), which passes a bitmap of the unfilled rootLayout straight to shareImage. With the change, the state is LOADING, so share shows "日历加载中，请稍后再试" and returns before any bitmap is made. Now take a tap on save after an error. Today saveBitmap receives the unfilled page and the success toast appears. With the change, the state is FAILED, so the user sees "日历加载失败，正在重新加载", the month is requested again, and nothing is saved.

One case needs care in the error branch. An error could arrive when a calendar is already on screen, for instance if the activity is recreated, the view model probably still holds the earlier result, and the fresh request then fails. The calendar on the page is still good to share in that case, so an error moves the state to failed only when it is not already ready. The error message itself is shown as before in every case.

The check belongs in one private function used by both share and onSaveClick, because the two actions must agree on when a capture is allowed. The generated binding takes ShareActions through setShareActions, so I leave that class and its click function names as they are. onBackClick needs no check, since leaving the screen captures nothing. The comment at the top of the file says that captures happen at the moment of the tap, so it has to mention the new condition as well.

A test should pin down four things. A tap before any result makes no bitmap and shows the waiting message. A tap after an error makes no bitmap and triggers exactly one new request, even when it is repeated quickly. Once a successful result has been laid out, share and save capture the page, and save still shows its existing message. Finally, an error that follows a calendar already on screen does not block sharing.

@@ -3,7 +3,9 @@
  * the weekday header, then lets the user share or save the screen as an image. initRequestData
  * asks for the month as "yyyy-MM". When the result arrives, initObserve binds the bean to the
  * layout and builds the cells with calendarCells from the view model's month and the returned
- * days. Sharing and saving both capture rootLayout as a bitmap at the moment of the tap.
+ * days. Sharing and saving both capture rootLayout as a bitmap at the moment of the tap, but only
+ * once the calendar has been laid out. Before that a tap shows a message, and after a failed load
+ * it also requests the month again.
  */
 package com.component.xrun.ui.mine.calendar
 
@@ -28,6 +30,9 @@
 
     val mAdapter by lazy { RunCalendarAdapter() }
 
+    /** Tells whether rootLayout currently holds a calendar that is worth capturing. */
+    private var calendarState = CalendarState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setShareActions(ShareActions())
         mDatabind.titleBar.setListener { _, action, _ -> if (action == 2) finish() }
@@ -42,7 +47,17 @@
             parseState(it, { bean ->
                 mDatabind.setRunCalendar(bean)
                 mAdapter.setList(calendarCells(mViewModel.month, bean.days))
-            }, { e -> showShortToast(e.errorMsg) })
+                // The grid creates its cells in the next layout pass, and the posted runnable
+                // comes after it, so no capture can catch a half-filled page.
+                mDatabind.executePendingBindings()
+                mDatabind.rvCalendar.post { calendarState = CalendarState.READY }
+            }, { e ->
+                showShortToast(e.errorMsg)
+                // A calendar that is already on screen can still be shared after a later error.
+                if (calendarState != CalendarState.READY) {
+                    calendarState = CalendarState.FAILED
+                }
+            })
         }
     }
 
@@ -51,7 +66,27 @@
         mViewModel.loadCalendar(SimpleDateFormat("yyyy-MM", Locale.US).format(java.util.Date()))
     }
 
+    /**
+     * Returns true when the calendar can be captured. Otherwise tells the user why not, and
+     * requests the month again if the last attempt failed.
+     */
+    private fun checkCalendarReady(): Boolean = when (calendarState) {
+        CalendarState.READY -> true
+        CalendarState.LOADING -> {
+            showShortToast("日历加载中，请稍后再试")
+            false
+        }
+        CalendarState.FAILED -> {
+            // Back to LOADING first, so that repeated taps do not send further requests.
+            calendarState = CalendarState.LOADING
+            showShortToast("日历加载失败，正在重新加载")
+            initRequestData()
+            false
+        }
+    }
+
     private fun share(platform: SHARE_MEDIA) {
+        if (!checkCalendarReady()) return
         // The bitmap is drawn from the views as they currently stand, so it shows whichever month
         // is bound.
         shareImage(platform, BitmapUtils.viewToBitmap(mDatabind.rootLayout))
@@ -65,9 +100,21 @@
         fun onQqClick() = share(SHARE_MEDIA.WEIXIN_CIRCLE)
 
         fun onSaveClick() {
+            if (!checkCalendarReady()) return
             BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(mDatabind.rootLayout))
             showShortToast("已保存到相册")
         }
+    }
+
+    private enum class CalendarState {
+        /** The month has been requested, or its cells are not laid out yet. */
+        LOADING,
+
+        /** The calendar is on screen. */
+        READY,
+
+        /** The request failed and no calendar is on screen. */
+        FAILED
     }
 
     companion object {
